AnswerOption redoes all its child work even when nothing changes. Setting an option's text reassigns both the label and the text, and setStates restyles both children, although a question list tends to repeat the same values while it binds and refreshes rows. Repeating plain string text or the previous state flags should cost next to nothing. Real changes must still reach both children, including after the selection or multi-select mode is set on the row, or after a child's readable flags change. One limit is acceptable: missSelection given directly to a child, bypassing the row, may go unnoticed.

Today the row is a plain relay. setOptionText assigns iconView.text and textView.text every time, and setStates calls setStates on both children every time, without looking at what the children already hold. Each assignment of text on a text view can rebuild its text layout and request a new measure pass, and each setStates call probably ends in a drawable state refresh inside AnswerText. For a row inside a scrolling list this is the code that runs most often.

The callers make the repetition likely. The adapter calls setOptionText with an option label and an empty text, and also with the same label and the real content, probably on the same row. It also has many setStates calls with fixed flag combinations, including the all-false one. When one option changes, the other rows of that question probably receive the flags they already have.

For text, I compare against what the child shows at that moment instead of keeping a copy in the row. That way a text written directly to iconView or textView is taken into account without any bookkeeping. The comparison is limited to String values. A SpannableStringBuilder can be modified in place and passed again as the same object, and two spanned texts can have equal characters but different styling, so any other CharSequence is always assigned. If the child currently holds spanned text and a String arrives, the two do not compare equal, so the String is assigned and the old spans disappear as they do now.

Take setOptionText("B", "") followed by setOptionText("B", "Paris"). At present that is four assignments, two per call. With the check, the first call assigns the label "B", and it assigns the empty text only if textView shows something else. The second call finds "B" already in iconView, skips it, and assigns only "Paris".

State flags cannot be handled by comparing the request with the children alone. The existing comment says that each AnswerText decides which flag wins when several are true, so what a child reports may differ from what was asked. The row also has no readable property for missSelection. I therefore remember the requested flags, and next to them what each child reported right after receiving them. A call is skipped only when the request is the same and both children still report the same values. All of this fits in small integers, so the check creates no objects.

With setStates(false, false, true, false, false) the request packs to 4. On a new row styledIcon is null, so the call goes through whatever the flags are, which matters because AnswerText may do its first styling there. An identical second call finds the same icon, the same 4 and unchanged reports, and returns without touching either child, where today it would restyle both. A call with only missSelection true packs to 16, so an all-false call after it, which packs to 0, is still forwarded even if the children report no difference between the two.

Other ways of changing the children through the row must invalidate this memory. If the row's selection is switched on and then off again, the reported flags can end up where they started, while AnswerText may have dropped its missSelection look on the way. The multiSelect setter has the same risk. Both setters therefore clear styledIcon before doing their work, and the next setStates call is always forwarded. This costs at most one extra forward, which is no more than what happens now.

I leave the forwarding inside those two setters unconditional. Skipping multiSelect = false on a new row because the child already reports false looks tempting, but the child's setter may also apply styling that its construction does not. The first assignment has to get through, and tracking that would add more state for a call that is probably made once per row.

iconView can be replaced from outside, so the identity check on styledIcon is needed as well. Without it, a fresh icon reporting all-false flags could be taken for the one already styled. Direct changes to correct, wrong, selection, excluded or multiSelect on either child show up in the reported flags and cause a forward. The one remaining gap is a missSelection passed straight to a child, and the comment on setStates now tells callers to go through the row for that.

Tests should count the calls reaching the children. Identical setStates calls should reach each child once, and a third identical call should reach them again after isSelected or multiSelect is set, after a child is deselected directly, or after iconView is replaced. A move from missSelection to all false must always arrive. For text, a repeated String should not trigger a second assignment, while a SpannableStringBuilder changed in place should still update the view.

@@ -21,6 +21,16 @@
     lateinit var textView: AnswerText
         private set
 
+    // The icon that received the last setStates call, or null when the next call must be forwarded
+    // whatever its flags are.
+    private var styledIcon: AnswerText? = null
+
+    // The packed flags of that call, and what each child reported right after it. AnswerText
+    // decides which flag wins, so the reported flags can differ from the requested ones.
+    private var requestedStates = 0
+    private var iconFlags = 0
+    private var textFlags = 0
+
     @JvmOverloads
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
         orientation = HORIZONTAL
@@ -42,8 +52,18 @@
     }
 
     fun setOptionText(option: CharSequence, text: CharSequence) {
-        iconView.text = option
-        textView.text = text
+        updateText(iconView, option)
+        updateText(textView, text)
+    }
+
+    /**
+     * Skips the assignment, and the layout work it can cause, when [view] already shows [value].
+     * Only Strings are compared: any other CharSequence can carry spans or be changed in place, so
+     * it is always assigned.
+     */
+    private fun updateText(view: AnswerText, value: CharSequence) {
+        if (value is String && view.text == value) return
+        view.text = value
     }
 
     val correct: Boolean
@@ -58,6 +78,9 @@
     var multiSelect: Boolean
         get() = iconView.multiSelect
         set(value) {
+            // The mode can affect how the children show their states, so the next setStates must
+            // reach them.
+            styledIcon = null
             iconView.multiSelect = value
             textView.multiSelect = value
         }
@@ -71,6 +94,8 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        // Selecting a child can override its other states, so the next setStates must reach it.
+        styledIcon = null
         super.setSelected(selected)
         iconView.isSelected = selected
         textView.isSelected = selected
@@ -78,11 +103,38 @@
 
     /**
      * Both children get the same flags, and each AnswerText decides which one wins when several
-     * are true.
+     * are true. A call that repeats the previous flags is not forwarded while both children still
+     * report what they reported after it. The row cannot read missSelection back, so set it
+     * through this method and not on a child.
      */
     fun setStates(correct: Boolean, wrong: Boolean, selected: Boolean, excluded: Boolean, missSelection: Boolean) {
+        val states = packFlags(correct, wrong, selected, excluded, missSelection)
+        if (iconView === styledIcon && states == requestedStates &&
+            flagsOf(iconView) == iconFlags && flagsOf(textView) == textFlags
+        ) {
+            return
+        }
         iconView.setStates(correct, wrong, selected, excluded, missSelection)
         textView.setStates(correct, wrong, selected, excluded, missSelection)
+        styledIcon = iconView
+        requestedStates = states
+        iconFlags = flagsOf(iconView)
+        textFlags = flagsOf(textView)
+    }
+
+    private fun flagsOf(view: AnswerText): Int {
+        return packFlags(view.correct, view.wrong, view.isSelected, view.excluded, view.multiSelect)
+    }
+
+    // One bit per flag, so remembering and comparing them allocates nothing.
+    private fun packFlags(first: Boolean, second: Boolean, third: Boolean, fourth: Boolean, fifth: Boolean): Int {
+        var flags = 0
+        if (first) flags = flags or 1
+        if (second) flags = flags or 2
+        if (third) flags = flags or 4
+        if (fourth) flags = flags or 8
+        if (fifth) flags = flags or 16
+        return flags
     }
 
     // The whole option handles touches; its children never receive them.
